Several activation requests in TyDeviceCommonManager can end without the caller hearing anything: a failure with no response or no message, a success with no token, an activation query with a token that is too short. A screen waiting on the callback then waits forever. Removing a device discards its outcome entirely.

Every token and activation-query request should end in a callback, always with an error code and message on failure. An activation query that succeeds without a result should count as no devices yet. Callers removing a device should be able to learn the outcome; existing removal calls must keep working.

The class comment promises that token, query, bind and remove calls report through the caller's callback. Several methods do not keep that promise. In each of the token and query methods a null check or a catch guards the only callback call, and when the check fails the method simply ends. The caller cannot tell that apart from a request still in flight.

getDeviceActiveToken has two such holes. Its onFailure calls the callback only when bizResponse is non-null, and its onSuccess only when bizResult is non-null. The first hole is the more awkward one, because a failure so bad that there is no response at all is the one a user most needs to hear about. Both paths should end in onError.

getDeviceActiveTokenViaHomeId is stricter still: a failure is forwarded only when both the code and the message are non-null. Suppose the SDK calls onFailure with code "1001" and a null message. Under the present lines nothing reaches the caller, although a perfectly usable code was there. After the change the caller gets onError with "1001" and a default message. WnDeviceActiveUseCase requests its token through this method, so this hole sits on a path the program really uses.

The activation query has three cases. The first is the token: it keeps indexes 2 to 9, so "ab12345678" gives "12345678", while the nine-character "ab1234567" makes substring(2, 10) throw and the method returns in silence. I want the short token to produce onFailure with a code of its own, because the remedy is different: asking again with the same token can never help. The bounds stay exactly as they are.

The second case is a failure with a null response, which gets the same treatment as in the token request. The third is a success with a null result, and here I do not want an error. The comment in onSuccess already says that null or empty device arrays just give empty lists, so a response that names no devices is a normal answer. A null result says the same thing, and the callback should receive two empty lists.

That choice matters because the method and its callback type are both named for looping. The caller probably repeats the query until a device turns up, and may well stop at the first failure. Reporting an error for an empty answer could end an activation that is merely slow, whereas empty lists let the loop carry on. A null response is different: it arrives through onFailure, where failures with a response are reported already, so a loop has to deal with that path anyway.

For the failures themselves, I could put an else branch beside every null check. That would repeat the same fallback in three listeners, and a response that exists but carries a null code would still slip through. A small private helper taking a nullable code, a nullable message and the function to call is simpler. It replaces only the missing half: a null response becomes the unknown code plus the default message, and a code without a message keeps its code.

The helper takes a function rather than a callback object because the two kinds of callback name the method differently: onError on IDataCallBack and onFailure on ILoopResultCallBack. Passing a lambda avoids touching either interface. It also means both values are non-null by the time they reach the callback. When the server supplies both, they pass through unchanged.

The codes this class makes up have to be distinguishable from those of the server, so I give them a common ACTIVATOR_ prefix and keep them as public constants beside the masks. Callers can then compare against a name rather than a literal. I keep separate codes for a missing token, an invalid token and a device that cannot be found, since each calls for a different reaction. Whether any screen maps error codes to text, and so needs entries for these, still has to be checked.

Removal is the remaining gap. removeSubDevice passes the SDK a listener with two empty methods, so a refused removal looks the same as a successful one. If the device is not in the local cache, nothing is sent and nothing is said. An optional IResultCallBack as a last parameter fits, because bindDeviceToHome already takes that type. Its default of null keeps every Kotlin call with just a device id compiling and behaving as before, and @JvmOverloads keeps the one-argument form for Java callers.

For an uncached device I report an error rather than success. It is tempting to say that an absent device is already removed, but the local cache only tells what this phone knows, and the removal was never attempted. The same code covers the case where newDeviceInstance returns null, which the present safe call skips silently. In both cases the caller learns that no removal was started.

There is one timing detail. The short-token failure and the device-not-found error are raised before any asynchronous work begins, so their callbacks run inside the call itself. A caller that sets up its state after calling the method would see the callback first. Posting to a handler would hide that, but it would add a threading rule to a class that has none, so I prefer to say it in the method comments.

resetDevices takes no callback, so it has nothing to report through. I leave it alone and say so in the class comment, so that the stronger promise is not read as covering it. The comments that describe silent endings on the token and query methods become false and have to be rewritten along with the code.

Tests should drive the listeners with the awkward inputs and check for exactly one callback each time. For the token request those are a null response and a null result; for the home-bound one, code "1001" with a null message and a null token. For the query, "ab1234567" must fail without a request being made, "ab12345678" must query "12345678", and a null result must give two empty lists. For removal, an uncached id must give the not-found code, and a call without a callback must not throw.

@@ -3,7 +3,10 @@
  * a home by attribute bits or lightning support, fetches activation tokens, queries activation
  * results, binds devices to a home, and removes or resets devices. List queries read local home
  * data and return at once; token, query, bind and remove calls go through asynchronous listeners
- * and report through the caller's callback. Tokens built by getDeviceActiveToken are later cut
+ * and report through the caller's callback. Token and query calls report every outcome, also when
+ * the SDK or server leaves out the response, the result or the error text; remove calls do so when
+ * they are given a callback. resetDevices takes no callback and reports nothing.
+ * Tokens built by getDeviceActiveToken are later cut
  * down by loopQueryActiveResultByToken and resetDevices, so their layout ties these methods
  * together.
  */
@@ -35,6 +38,18 @@
         // the lowest bit.
         const val GW_ROUTER_MASK = 8L
         const val FREE_PWD_MASK = 1L
+        // Error codes that this class reports itself, when neither the SDK nor the server supplies
+        // one. The shared prefix keeps them apart from server codes.
+        // A failure arrived without any code.
+        const val ERROR_CODE_UNKNOWN = "ACTIVATOR_UNKNOWN"
+        // A token request succeeded, but the answer holds no token.
+        const val ERROR_CODE_NO_TOKEN = "ACTIVATOR_NO_TOKEN"
+        // The token handed in is too short to hold the part that the activation query needs.
+        const val ERROR_CODE_INVALID_TOKEN = "ACTIVATOR_INVALID_TOKEN"
+        // The device to remove is not in the local device cache, or the SDK has no instance for it.
+        const val ERROR_CODE_DEVICE_NOT_FOUND = "ACTIVATOR_DEVICE_NOT_FOUND"
+        // Message reported when a failure arrives without one.
+        const val DEFAULT_ERROR_MSG = "The request failed without an error message"
         // Single shared instance, created once through the nested holder object when the companion
         // is first initialized.
         val instance: TyDeviceCommonManager = SingletonHolder.holder
@@ -132,17 +147,29 @@
     }
 
     /**
+     * Hands a failure to report and fills in only what is missing: a null code becomes
+     * ERROR_CODE_UNKNOWN and a null message becomes DEFAULT_ERROR_MSG. For example, code "1001"
+     * with a null message keeps "1001" and gets the default message.
+     */
+    private fun reportFailure(
+        errorCode: String?,
+        errorMsg: String?,
+        report: (String, String) -> Unit
+    ) {
+        report(errorCode ?: ERROR_CODE_UNKNOWN, errorMsg ?: DEFAULT_ERROR_MSG)
+    }
+
+    /**
      * Requests a token through createActiveTokenNoBindHome and reports region, token and secret
      * joined with no separator; for example, "R", "T" and "S" give "RTS". A failure with no
-     * response, or a success with no result, calls neither callback method.
+     * response is reported with the default code and message, and a success with no result is
+     * reported as ERROR_CODE_NO_TOKEN.
      */
     fun getDeviceActiveToken(callBack: IDataCallBack<String>) {
         mTyDeviceActiveBusiness?.createActiveTokenNoBindHome(object : Business.ResultListener<ActiveTokenBean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ActiveTokenBean?, apiName: String?) {
-                if (bizResponse != null) {
-                    val errorCode = bizResponse.errorCode
-                    val errorMsg = bizResponse.errorMsg
-                    callBack.onError(errorCode, errorMsg)
+                reportFailure(bizResponse?.errorCode, bizResponse?.errorMsg) { code, msg ->
+                    callBack.onError(code, msg)
                 }
             }
 
@@ -153,53 +180,72 @@
                     val secert = bizResult.secret
                     val tokenString = "$regionKey$token$secert"
                     callBack.onSuccess(tokenString)
+                } else {
+                    callBack.onError(
+                        ERROR_CODE_NO_TOKEN,
+                        "The server returned no activation token"
+                    )
                 }
             }
         })
     }
 
     /**
-     * Asks the SDK for a home-bound token. A failure is forwarded only when both code and message
-     * are non-null, and a success only when the token is non-null; otherwise the callback is not
-     * called.
+     * Asks the SDK for a home-bound token. Every failure is forwarded, with the default code or
+     * message in place of a null one. A success with a null token is reported as
+     * ERROR_CODE_NO_TOKEN.
      */
     fun getDeviceActiveTokenViaHomeId(homeId: Long, callBack: IDataCallBack<in String>) {
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(
             homeId,
             object : ITuyaActivatorGetToken {
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    if (errorCode != null && errorMsg != null)
-                        callBack.onError(errorCode, errorMsg)
+                    reportFailure(errorCode, errorMsg) { code, msg ->
+                        callBack.onError(code, msg)
+                    }
                 }
 
                 override fun onSuccess(token: String?) {
-                    if (token != null)
+                    if (token != null) {
                         callBack.onSuccess(token)
+                    } else {
+                        callBack.onError(
+                            ERROR_CODE_NO_TOKEN,
+                            "The SDK returned no activation token"
+                        )
+                    }
                 }
             })
     }
 
+    /**
+     * Queries once which devices have been activated with the token, and always reports an outcome.
+     * A token that is too short is reported as ERROR_CODE_INVALID_TOKEN before this method returns,
+     * and no request is sent for it. A success that names no devices gives two empty lists, so a
+     * caller that repeats the query can simply go on.
+     */
     fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
         // Keeps the eight characters at indexes 2 to 9, so "ab12345678xyz" gives "12345678". A
-        // token shorter than 10 characters throws, and the method then returns with no callback at
-        // all.
+        // token shorter than 10 characters throws and is reported as invalid.
         val activeToken = try {
             token.substring(2, 10)
         } catch (ex: Exception) {
+            callBack.onFailure(
+                ERROR_CODE_INVALID_TOKEN,
+                "The activation token is too short"
+            )
             return
         }
         mTyDeviceActiveBusiness?.queryDevicesByToken(activeToken, object : Business.ResultListener<ConfigDevResp> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ConfigDevResp?, apiName: String?) {
-                if (bizResponse != null) {
-                    val errorCode = bizResponse.errorCode
-                    val errorMsg = bizResponse.errorMsg
-                    callBack.onFailure(errorCode, errorMsg)
+                reportFailure(bizResponse?.errorCode, bizResponse?.errorMsg) { code, msg ->
+                    callBack.onFailure(code, msg)
                 }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ConfigDevResp?, apiName: String?) {
-                // Converts the response into two lists for the caller. A null result calls no
-                // callback, while null or empty device arrays just give empty lists.
+                // Converts the response into two lists for the caller. A null result, like null or
+                // empty device arrays, just gives empty lists.
                 if (bizResult != null) {
                     val deviceBeanList = mutableListOf<DeviceBean>()
                     val activeErrorBeanList = mutableListOf<TyDeviceActiveLimitBean>()
@@ -241,6 +287,10 @@
                         }
                     }
                     callBack.onSuccessResult(deviceBeanList, activeErrorBeanList)
+                } else {
+                    // No result means that no device has been activated or rejected so far, which
+                    // is not a failure.
+                    callBack.onSuccessResult(mutableListOf(), mutableListOf())
                 }
             }
         })
@@ -263,24 +313,31 @@
     }
 
     /**
-     * Removes a device only if it is in the local device cache; the outcome of the removal is not
-     * passed back to any caller.
-     */
-    fun removeSubDevice(devId: String) {
+     * Removes a device only if it is in the local device cache, and passes the outcome to callBack
+     * when one is given. A device that is not in the cache, or that the SDK has no instance for, is
+     * reported as ERROR_CODE_DEVICE_NOT_FOUND before this method returns, and no removal is started
+     * for it.
+     */
+    @JvmOverloads
+    fun removeSubDevice(devId: String, callBack: IResultCallBack? = null) {
         val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-        if (deviceBean != null) {
-            val tuyaDevice = TuyaHomeSdk.newDeviceInstance(devId)
-            tuyaDevice?.removeDevice(object : IResultCallback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(code: String, error: String) {
-
-                }
-
-            })
-        }
+        val tuyaDevice = if (deviceBean != null) TuyaHomeSdk.newDeviceInstance(devId) else null
+        if (tuyaDevice == null) {
+            callBack?.onError(
+                ERROR_CODE_DEVICE_NOT_FOUND,
+                "The device to remove was not found"
+            )
+            return
+        }
+        tuyaDevice.removeDevice(object : IResultCallback {
+            override fun onSuccess() {
+                callBack?.onSuccess()
+            }
+
+            override fun onError(code: String, error: String) {
+                callBack?.onError(code, error)
+            }
+        })
     }
 
     /**
